The launch helper's record of the app's background tasks lives for the whole test run and is never emptied. Every later launch and settle() waits for all earlier tasks again. A task that failed or hung in one test therefore breaks every test that follows, with an exception that points at the wrong test.

When a task does fail or hang, the report is a bare timeout or execution error that does not say which task it was. If the app keeps starting new tasks, settle() never returns.

Each launch should begin clean, and every failure should say plainly which task was at fault.

Today the overridden AsyncTask executor adds every submitted Future to the static `tasks` list. That list is only ever appended to. settle() walks it from index 0 with a `done` counter and calls `get(5, TimeUnit.SECONDS)` on each entry, idles the main looper, and repeats while the list has grown. launch() ends with a call to settle(). The tests launch the app again and again, and the static state probably persists across them within Robolectric's sandbox. So the second launch's settle() starts at index 0 and re-awaits every Future the first test produced.

For a finished, successful future that only costs time. The real problem is the other two outcomes. Suppose a task in the first test threw. `get` on that future throws ExecutionException, and the second test's launch fails in its closing settle(), after its own app has been set up. If a task from an earlier test never ends, every later settle() blocks five seconds on it and then throws TimeoutException. The messages name no task, and nothing in them says it belongs to another test. An earlier task that is still running can also touch `U.ctx` or the manager singleton after launch has reset them for the new activity.

The wanted behaviour is that launch first lets the previous launch's tasks run out, then starts with an empty record. I give each leftover task the same per-task limit that settle uses and ignore its failure, because the test that started it has already had its chance to see that failure. A task that is still running after the limit gets cancelled with interruption. Then the list is cleared.

I considered another approach: remember the list size at each launch and let settle() start from that index. But that keeps old tasks alive in the background and keeps the list growing without bound, so clearing is simpler and more honest. The draining happens first in launch(), before the manager's `mInstance` is nulled and before `U.ctx` is set, so no old task sees half-reset state. The list is a CopyOnWriteArrayList, so iterating it while an old task submits a follow-up task is safe. Such a straggler added during the drain is removed by the clear.

Next, the waits inside settle() move into a small helper that converts the two bad outcomes into AssertionErrors. Each message gives the task's place in the launch and the total so far. For a failure, the cause is the task's own exception rather than the ExecutionException wrapper, so the stack trace points into the app. Take a launch where the second of three tasks hangs. Today the result is a message-less TimeoutException after five seconds. With the change it becomes "background task 2 of 3 still runs after 5 s". settle() still declares `throws Exception`, and callers use it from test methods that propagate anything. The only difference they notice is the exception type and its text when something is already wrong. A clean run behaves exactly as before.

The five seconds becomes a named constant, TASK_SECONDS. It sits next to SETTLE_SECONDS, a bound on the whole settle() call. The loop keeps going "until no new task starts". An app that reschedules work from its own tasks would therefore keep settle() spinning forever. With a deadline checked at the top of each round, that case fails with a message giving the count of tasks started so far. The check compares `System.nanoTime() - deadline` against zero so that it is overflow-safe. The first round always passes it, so a settle() with no tasks still just idles the looper once, as now. The deadline is only checked between rounds. A single slow task is already bounded by TASK_SECONDS, so one round can overrun the deadline by at most one task's limit per pending task, which is acceptable for a test helper.

Edge cases: forgetEarlierTasks() can see a CancellationException if an earlier pass cancelled a future. That is caught alongside ExecutionException. InterruptedException propagates, which launch() already allows through `throws Exception`. Cancelling with `true` interrupts the worker thread of the cached pool. The pool itself stays shared and simply reuses or retires that thread. The executor override in launch() is reinstalled on every launch as before, so the lambda still adds to the same list.

The class Javadoc already promises "the wait for the app's background tasks". That still holds. settle()'s own comment needs widening to say it fails on a failed or hung task and on endless new tasks.

A test worth writing would launch with a task that throws, then launch again and assert that the second launch succeeds. A second test would force a task to block and check that settle() fails with the "still runs after" message naming its place. Existing tests, such as the one that takes the network offline and settles, should pass unchanged.

@@ -15,11 +15,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +47,12 @@
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final List<Future<?>> tasks = new CopyOnWriteArrayList<Future<?>>();
 	private static boolean keysMade;
+	/** How long one background task may run, and how long one settle() may take in all. */
+	private static final long TASK_SECONDS = 5, SETTLE_SECONDS = 30;
 
 	public static ActivityController<RedBitCocosActivity> launch(Path answer) throws Exception {
+		// The earlier test's tasks end here, before anything of this launch is set up.
+		forgetEarlierTasks();
 		// One app per test: the manager's singleton would keep an earlier test's activity.
 		ReflectionHelpers.setStaticField(RBAdMobManager.class, "mInstance", null);
 		ShadowPausedAsyncTask.overrideExecutor(command -> tasks.add(pool.submit(command)));
@@ -71,6 +78,23 @@
 		return controller;
 	}
 
+	/**
+	 * Lets the background tasks of an earlier launch end before a new one starts, so that none of
+	 * them runs into the new app and settle() waits only for the new launch's tasks.
+	 */
+	private static void forgetEarlierTasks() throws InterruptedException {
+		for (Future<?> task : tasks) {
+			try {
+				task.get(TASK_SECONDS, TimeUnit.SECONDS);
+			} catch (ExecutionException | CancellationException e) {
+				// The earlier test has already seen this, or had no need to.
+			} catch (TimeoutException e) {
+				task.cancel(true);
+			}
+		}
+		tasks.clear();
+	}
+
 	public static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -85,13 +109,33 @@
 		return messages;
 	}
 
-	/** Waits for the app's background tasks and runs what they post, until no new task starts. */
+	/**
+	 * Waits for the app's background tasks and runs what they post, until no new task starts.
+	 * Fails, naming the task by its place, if one fails or hangs, and fails if tasks keep
+	 * starting for longer than SETTLE_SECONDS.
+	 */
 	public static void settle() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
 		int done = 0;
 		do {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("the app still starts background tasks after " + SETTLE_SECONDS + " s; "
+						+ tasks.size() + " so far");
 			for (; done < tasks.size(); done++)
-				tasks.get(done).get(5, TimeUnit.SECONDS);
+				await(done);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (done < tasks.size());
 	}
+
+	/** Waits for the task at the index, and fails with its place in the launch if it fails or hangs. */
+	private static void await(int index) throws InterruptedException {
+		try {
+			tasks.get(index).get(TASK_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("background task " + (index + 1) + " of " + tasks.size() + " still runs after "
+					+ TASK_SECONDS + " s", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("background task " + (index + 1) + " of " + tasks.size() + " failed", e.getCause());
+		}
+	}
 }
